The invites response and its serializer are written against raw types. The static child serializer array, the serialization constructor, the generated serializer and the companion accessor are all untyped. Java code that decodes or encodes an invites response gets an Object back, must cast, and picks up unchecked warnings. The hand-written Object overload of serialize only forwards with a cast.

The serializer and constructor should carry their real element and value types, so Java callers get an InvitesResponse and a list of invites without casts. The wire format, defaults and decoding behaviour must stay exactly as they are.

Today the class keeps its one child serializer in a public static array declared as a raw KSerializer[]. It holds a new ArrayListSerializer over Invite.$serializer.INSTANCE, also built without type arguments. Every use goes through that array. deserialize reads element 0 with childSerializers[0] into a raw List s and casts the result with (List). serialize writes value.invites through the same raw entry. The constructor takes a raw List invites, so the typed field receives whatever the deserializer produced through an unchecked conversion.

The serializer class itself is declared as implementing a raw GeneratedSerializer. Because of that, the Java compiler does not treat serialize(Encoder, InvitesResponse) as the implementation of the interface method. The file has to supply serialize(Encoder, Object), which casts and forwards. Companion.serializer() has to cast $serializer.INSTANCE to KSerializer before it can return it as KSerializer<InvitesResponse>. childSerializers() and typeParametersSerializers() return raw arrays too.

None of this is wrong at run time, but it is awkward for anyone using the serializer from Java. Suppose a Java test or cache layer calls Json.Default.decodeFromString(InvitesResponse.$serializer.INSTANCE, "{}"). With the raw INSTANCE the inferred type is erased, so the call gives back an Object that must be cast by hand. With a typed INSTANCE the same call yields an InvitesResponse whose invites is the empty default, because the decoder reports the end immediately, index stays 0 and the constructor sees bit 0 clear. Both variants produce the same object; only the static type seen by the caller differs. Retrofit reaches the class through the API's Envelope<InvitesResponse> responses, and that route goes through the converter and the companion, so it is unaffected either way.

The fix I want is to give each of these pieces its real type parameter and let the compiler check what the casts currently assert. I introduce a private static KSerializer<List<Invite>> field holding the ArrayListSerializer<Invite>, and put that same instance into the public childSerializers array. The array keeps its name, keeps its single entry at index 0 and keeps matching element 0 of the descriptor, so anything else reading it still finds the same serializer object. Its declared type becomes KSerializer<?>[], which raw users still compile against.

The typed field must be declared before the array. Java runs static initialisers in textual order, and the array initialiser reads the field. If the order were reversed, the array initialiser would be an illegal forward reference and would not compile. The Companion field at the top does not depend on either, so it can stay where it is.

I considered keeping only the array and casting its element to KSerializer<List<Invite>> where it is used. That would move the unchecked cast from the decode call into two other places instead of removing it. A dedicated typed field confines the only remaining unchecked conversion to one initialiser. That conversion may still occur if Invite.$serializer is itself declared raw the way this class is today, which is probably the case. If Invite's serializer is already typed, the initialiser is clean.

On the serializer class, implementing GeneratedSerializer<InvitesResponse> makes serialize(Encoder, InvitesResponse) the real override, and the compiler generates the Object bridge. The hand-written serialize(Encoder, Object) has to go. With a typed interface, a second method of the same erasure would clash with the bridge and not compile. Calls through KSerializer or SerializationStrategy still reach the typed method through the generated bridge. A direct call on $serializer with an InvitesResponse argument also keeps working. Only a direct call on the concrete class with a statically Object argument would stop compiling, and nothing in the program should be doing that. deserialize already declares InvitesResponse as its return type, so it needs no signature change.

Inside deserialize, the local s becomes List<Invite>. The element is read with decodeSerializableElement against the typed field, passing s as the previous value exactly as now. T is inferred as List<Invite>, so the (List) cast disappears. The loop, the -1 end case, the index |= 1 bookkeeping and the UnknownFieldException default stay as they are. A repeated "invites" key still passes the earlier list as the previous value, and input without the key still leaves index at 0.

In serialize, the shouldEncodeElementDefault check and the comparison with EmptyList.INSTANCE stay untouched. Only the serializer argument of encodeSerializableElement switches to the typed field, which is the same instance that childSerializers[0] holds. The output therefore cannot change. An encoder that skips defaults still writes an empty structure for an empty list, and a non-empty list is still written under element 0.

childSerializers() returns a KSerializer<?>[] holding that same instance, and typeParametersSerializers() returns KSerializer<?>[] as the interface declares. EMPTY_SERIALIZER_ARRAY already has that element type on the Java side, so its return line is unchanged. Companion.serializer() can return $serializer.INSTANCE directly once the class is typed. The static block that builds the PluginGeneratedSerialDescriptor with INSTANCE and one optional "invites" element stays as is. The descriptor name, element name and optional flag therefore do not move, and neither does the JSON the server sends or expects.

The constructor parameter becomes List<Invite>. The two branches stay exactly as they are: EmptyList.INSTANCE when bit 0 is clear, the passed list otherwise. Callers that pass a raw List still compile, with at most an unchecked warning on their side. Callers passing a typed list now get it checked. I also add a sentence to the constructor comment that the list may be null only when bit 0 is clear, since that is what deserialize hands over when the key is missing.

Take a concrete example. With input {"invites":[]}, the present code decodes an empty ArrayList into the raw s, casts it, sets index to 1 and passes it on, so invites is that empty ArrayList. Under the new lines the same call produces the same empty ArrayList in a List<Invite> s, index 1, and the same result. equals against a default-constructed response is still true, because Intrinsics.areEqual compares list contents. With input {} both versions produce invites equal to EmptyList.INSTANCE.

A test should decode both {} and {"invites":[]} through the typed INSTANCE. It should assert that the result is an InvitesResponse, without a cast, whose invites is empty. It should also round-trip a non-empty list through an encoder that drops defaults and one that keeps them, and check that the output matches the current output. It should assert that InvitesResponse.childSerializers[0] and the first entry of childSerializers() are the same instance. Finally, it should call serialize through a KSerializer reference to confirm that the generated bridge dispatches to the typed method.

Several comments need to follow the change. The Javadoc on the array must say it holds the typed serializer. The comment above the decode call no longer describes a cast. The class-level header still holds: the bitmask, the empty default and the default-skipping serialize all behave the same. No new import is needed, because KSerializer, List and ArrayListSerializer are already imported.

@@ -35,16 +35,25 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The one serializer for the "invites" element, typed so that deserialize and serialize read
+     * and write List<Invite> without casts. It must be declared before childSerializers, because
+     * Java runs static initializers in textual order and the array below reads this field.
+     */
+    private static final KSerializer<List<Invite>> invitesSerializer = new ArrayListSerializer<Invite>(Invite.$serializer.INSTANCE);
+
+    /**
      * Shared by deserialize, serialize and childSerializers() so the list is always handled by the
      * same ArrayListSerializer over Invite; array index 0 matches element index 0 in the
-     * descriptor.
+     * descriptor. Its only entry is invitesSerializer itself, so both refer to one instance.
      */
-    public static final KSerializer[] childSerializers = {new ArrayListSerializer(Invite.$serializer.INSTANCE)};
+    public static final KSerializer<?>[] childSerializers = {invitesSerializer};
 
     public final List<Invite> invites;
 
     // Bit 0 of seen0 tells whether "invites" was present; otherwise it defaults to an empty list.
-    public InvitesResponse(int seen0, List invites) {
+    // invites may be null only when bit 0 is clear, which is what deserialize passes for a
+    // missing key.
+    public InvitesResponse(int seen0, List<Invite> invites) {
         if ((seen0 & 1) == 0) {
             this.invites = EmptyList.INSTANCE;
         } else {
@@ -78,7 +87,11 @@
         return true;
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    /**
+     * Typed on InvitesResponse, so serialize(Encoder, InvitesResponse) is the real override and the
+     * Object bridge comes from the compiler rather than from a hand-written cast.
+     */
+    public static final class $serializer implements GeneratedSerializer<InvitesResponse> {
 
         public static final int $stable = 8;
 
@@ -95,7 +108,7 @@
             CompositeDecoder decoder2 = decoder.beginStructure($serializer.descriptor);
             boolean z = true;
             int index = 0;
-            List s = null;
+            List<Invite> s = null;
             while (z) {
                 int index2 = decoder2.decodeElementIndex($serializer.descriptor);
                 switch (index2) {
@@ -106,8 +119,9 @@
                     case 0: {
                         // The previously decoded list (null the first time) is passed as the old
                         // value; bit 0 set here is what the constructor checks, so input without
-                        // "invites" leaves index at 0 and yields an empty list.
-                        s = (List)decoder2.decodeSerializableElement($serializer.descriptor, 0, InvitesResponse.childSerializers[0], s);
+                        // "invites" leaves index at 0 and yields an empty list. The typed
+                        // invitesSerializer returns List<Invite>, so no cast is needed.
+                        s = decoder2.decodeSerializableElement($serializer.descriptor, 0, InvitesResponse.invitesSerializer, s);
                         index |= 1;
                         break;
                     }
@@ -121,8 +135,8 @@
         }
 
         @Override
-        public KSerializer[] childSerializers() {
-            return new KSerializer[] { (KSerializer)InvitesResponse.childSerializers[0] };
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[] { InvitesResponse.invitesSerializer };
         }
 
         @Override
@@ -131,24 +145,20 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        @Override
         public void serialize(Encoder encoder, InvitesResponse value) {
             CompositeEncoder encoder2 = encoder.beginStructure($serializer.descriptor);
             Companion companion = InvitesResponse.Companion;
             // Example: an empty invites list with a default-skipping encoder produces a structure
             // with no elements, which deserialize turns back into an equal object.
             if (encoder2.shouldEncodeElementDefault($serializer.descriptor, 0) || !Intrinsics.areEqual(value.invites, EmptyList.INSTANCE)) {
-                encoder2.encodeSerializableElement($serializer.descriptor, 0, InvitesResponse.childSerializers[0], value.invites);
+                encoder2.encodeSerializableElement($serializer.descriptor, 0, InvitesResponse.invitesSerializer, value.invites);
             }
             encoder2.endStructure($serializer.descriptor);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (InvitesResponse) value);
         }
 
         static {
@@ -166,7 +176,7 @@
     public static final class Companion {
 
         public final KSerializer<InvitesResponse> serializer() {
-            return (KSerializer)$serializer.INSTANCE;
+            return $serializer.INSTANCE;
         }
     }
 }
